ResultState can be built and read, but there is no way to get from one state to another. Code that converts the data, or needs two results before it can show anything, has to unpack the data and choose a factory by hand, which easily turns a pending or failed state into a success or loses its errors. Callers should be able to convert the data of a state while its outcome and errors stay intact, and to join two states into one with a clear, documented outcome. Everything that exists today must behave as before.

The class describes one outcome as pending, success or failure, each optionally with data, and its header says that instances come only from the static factories. That is fine for the producer of a result. It is awkward for code in the middle, which receives a state of one type and has to hand on a state of another type. Such code has only the getters to read with and the factories to build with, so it must rediscover the outcome and pick the matching factory itself.

The risk lies in how easy the wrong choice is. Writing createSuccess(convert(state.getData())) compiles and reads well, yet it always produces a success, because createSuccess passes false and true for the two flags together with an empty error list. PlayerProvider, for one, takes a roster out of a state and returns createSuccess with a skater, or an error when the player is not found. Whether it looks at the roster's outcome first still has to be checked, but nothing in the type helps it to remember.

Take a failed state with one error, code 700, that still carries the text "12" as older data, and suppose a caller wants an Integer. Rebuilding it through createSuccess gives isSuccess true, no errors and the data 12, so the failure is gone. With map and a parsing mapper the result has both flags false, the same error list and the data 12. The caller never touches the flags, so it cannot get them wrong.

I make map an instance method that calls the private constructor directly with this.isPending, this.isSuccess, the converted data and this.errors. The alternative is to branch on the outcome and call one of the factories. That would be three branches to say "the same outcome", and the error branch would pass an already stored list through ListUtils again. Copying the fields says what is meant, and the list can be shared because it is the one this state already exposes.

The constructor takes two booleans next to each other, and its comment warns that swapping them turns pending states into successes. The comment also says every factory keeps the order, which is no longer the whole story once map calls the constructor as well. I widen the wording to every caller in the class. A test of map on a pending state guards exactly this mistake, since swapped flags would make it a success.

Data may be null in any of the three outcomes, so map has to decide what happens then. I skip the mapper and keep null. A plain pending state without data is a normal input, and forcing each mapper to handle null would bring back the hand-written checks I want to remove. A mapper may itself return null; the result then keeps its outcome and simply has no data. An exception from the mapper passes through to the caller, because turning it into an error entry would mean inventing a code and a message.

Joining two states needs a stated precedence, and that is the main design decision here. I let a failure on either side win, then pending, and give a success only when both sides are successes. The other order, pending before failure, would hide a known error until the slower side finishes, although the joined result cannot become a success unless the failed side is loaded again. A screen that prefers to wait can still look at its two inputs separately.

Failure must be judged by the flags and not by hasErrors. The method createWithErrors passes false for both flags whatever the list holds, so a caller who gives it an empty list gets a state that is neither pending nor successful, while hasErrors returns false for an empty list. If combine relied on hasErrors, such a state joined with a success would fall through to success. A small private isFailed reads the two flags, and I write the empty-list case down at createWithErrors.

I keep isFailed private. A public variant next to hasErrors would invite the question of which one to use, and the two differ only in that corner case. Callers already have isPending, isSuccess and hasErrors and seem to get by with them. If a real need shows up later, widening the access is easy, whereas taking a public method back is not.

For the errors of a joined failure I copy the first side's list into a new ArrayList and append the second side's. The copy is needed because the stored lists are meant to be unmodifiable. The order matters: the scoreboard presenter and the predictor item both read the first error and compare its code with 700, so the argument order decides what such code sees. I put that order in the method's comment. Equal errors from both sides are both kept, since dropping one would be a guess about their meaning.

Data in the joined state follows the same spirit as map: the combiner runs whenever both sides have data, whatever their outcomes. The paged resources pass their current data along with the errors, so a failed state with usable data is an ordinary thing in this program. Joining pending with 3 and success with 4 under addition therefore gives pending with 7. Joining success with 3 and a failure without data gives a failure with null data, and the combiner is not called. Two successes of which one has null data give a success with null data, which getNonNullData would refuse.

For the function arguments I define two small nested interfaces instead of using those in java.util.function. The handlers elsewhere are written as anonymous classes, and I do not know that every runtime this code targets has the functional package. Own interfaces avoid that question, still accept lambdas where the language level permits, and give me a place to state that arguments are never null. The wildcards let a mapper written for a supertype be reused.

Existing callers should notice nothing. No factory, getter or field changes, and pending and success states still have no errors, because map copies an empty list along with those flags and combine sends them through createPending and createSuccess. The comment on hasErrors names the error factories as the only source of errors, so it has to mention derived states too. One thing still has to be checked: the class is serializable, and new public methods alter a computed serial version, so instances saved by one release and read by the next would matter if anyone does that.

Tests should pin map for each outcome, with data and without, and assert that the mapper is not called for null. For combine I want the full grid of pending, success and failure on both sides, the order of errors when both sides fail, and a failure with an empty error list against a success, which must not come out successful. Comparing the results with states built by the factories through equals keeps these tests short and covers flags, data and errors at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an outcome as pending, success or failure with errors, each
- * optionally carrying data. Instances come only from the static factories. The pending factories
- * set isPending, createSuccess sets isSuccess, and the error factories set neither and store the
- * errors through ListUtils. Equality and hashing cover all four fields.
+ * optionally carrying data. Instances come from the static factories or are derived from existing
+ * states: map converts the data and keeps the outcome, combine joins two states into one. The
+ * pending factories set isPending, createSuccess sets isSuccess, and the error factories set
+ * neither and store the errors through ListUtils. Equality and hashing cover all four fields.
  */
 package app.events2;
 
@@ -10,6 +11,7 @@
 import util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +35,7 @@
    }
 
    /**
-    * Parameters run pending first, then success, and every factory calls it in that order;
+    * Parameters run pending first, then success, and every caller in this class keeps that order;
     * swapping them would turn pending states into successes.
     */
    private ResultState(boolean isPending, boolean isSuccess, T data, List<ErrorInfo> errors) {
@@ -43,6 +45,31 @@
       this.errors = errors;
    }
 
+   /**
+    * Joins two states into one. A failure on either side makes the result a failure with the
+    * errors of both, those of first before those of second. Otherwise a pending side makes it
+    * pending, and only two successes give a success. The combiner runs whenever both sides carry
+    * data, whatever their outcome; if either side has none, the result has none.
+    */
+   public static <A, B, R> ResultState<R> combine(
+      final ResultState<A> first,
+      final ResultState<B> second,
+      final DataCombiner<? super A, ? super B, ? extends R> combiner) {
+      final R data = first.data != null && second.data != null
+         ? combiner.combine(first.data, second.data)
+         : null;
+
+      if (first.isFailed() || second.isFailed()) {
+         final List<ErrorInfo> errors = new ArrayList<>(first.errors);
+         errors.addAll(second.errors);
+         return createWithErrors(errors, data);
+      }
+      if (first.isPending || second.isPending) {
+         return createPending(data);
+      }
+      return createSuccess(data);
+   }
+
    public static <T> ResultState<T> createSuccess(final T data) {
       return new ResultState<>(false, true, data, Collections.emptyList());
    }
@@ -53,6 +80,9 @@
       return createWithErrors(Collections.singletonList(errorType), data);
    }
 
+   /**
+    * The state is a failure even if the list is empty, although hasErrors() is false then.
+    */
    public static <T> ResultState<T> createWithErrors(final List<ErrorInfo> errorTypes, final T data) {
       return new ResultState<>(false, false, data, ListUtils.toUnmodifiableList(errorTypes));
    }
@@ -102,8 +132,8 @@
    }
 
    /**
-    * Only the error factories can give a non-empty list, so pending and success states always
-    * return false.
+    * Only the error factories, and states derived from a failure, can give a non-empty list, so
+    * pending and success states always return false.
     */
    public boolean hasErrors() {
       return !this.errors.isEmpty();
@@ -120,12 +150,26 @@
       return result;
    }
 
+   private boolean isFailed() {
+      // Judged by the flags, because a failure may have been created with an empty error list.
+      return !this.isPending && !this.isSuccess;
+   }
+
    public boolean isPending() {
       return this.isPending;
    }
 
    public boolean isSuccess() {
       return this.isSuccess;
+   }
+
+   /**
+    * Converts the data and keeps the outcome and the errors, so a pending or failed state stays
+    * pending or failed. Without data the mapper is not called and the result has no data either.
+    */
+   public <R> ResultState<R> map(final DataMapper<? super T, ? extends R> mapper) {
+      final R mapped = this.data != null ? mapper.map(this.data) : null;
+      return new ResultState<>(this.isPending, this.isSuccess, mapped, this.errors);
    }
 
    @Override
@@ -138,4 +182,20 @@
          ", errors=" + errors +
          '}';
    }
+
+   /**
+    * Converts the data of one state for map. The argument is never null; the result may be.
+    */
+   public interface DataMapper<T, R> {
+
+      R map(T data);
+   }
+
+   /**
+    * Joins the data of two states for combine. The arguments are never null; the result may be.
+    */
+   public interface DataCombiner<A, B, R> {
+
+      R combine(A first, B second);
+   }
 }
